The intro screen starts a new native ad load every time the network callback reports anything other than -1, as long as the intro is not finished. That flag is only set once an ad has arrived, so a burst of callbacks while the first request is still out starts several loads at once. Each result then replaces the last, wasting requests and making the ad flicker. Only one load should be outstanding at a time. A load that never answers must not block retries forever. An ad that arrives after the intro is already showing one should be released rather than swapped in.

Today the class does two jobs depending on `mode`. In mode 0 it receives the network status as an Integer. If `fragment.introDone` is false and the value is null or anything but -1, it calls `NoteUtils.loadNativeAdInto` with a fresh mode 1 instance as the result callback. In mode 1 it receives the `NativeAd` and calls `a()` on whatever ad the fragment held. It then stores the new one, populates `adLayout` through a `NativeAdPair`, and only then sets `introDone`.

The weakness is the gap between starting a load and setting `introDone`. Nothing records that a request is already out. So every mode 0 invocation in that window starts another one. The fragment registers a single mode 0 instance as a live data observer. A network status source like that can emit several times in quick succession, for example on reconnects or repeated availability notices. Take two emissions of 0 a couple of seconds apart, both before any ad arrives. Today that gives two `loadNativeAdInto` calls. Two mode 1 callbacks follow. The second one calls `a()` on the first ad, replaces it, and populates the layout a second time. With the change, the second emission sees a pending load and returns `Unit.INSTANCE` without loading. Exactly one ad gets populated.

The natural place for that state is the mode 0 instance itself. It is the one object the observer keeps calling, so a field there survives across emissions. A field on the fragment would mean touching another class, and that is out of scope here. The mode 1 instance has to clear the flag when its ad arrives, so it needs a reference back to the instance that started it. I add a `requester` field and a private four-argument constructor that sets it. The public three-argument constructor keeps its signature and delegates with a null requester, so `new IntroAdCallback(this, localContext, 0)` in the fragment still compiles and behaves the same.

A plain boolean would have a nasty failure mode. `loadNativeAdInto` probably only calls back on success. If a load fails, the mode 1 callback never runs, the flag never clears, and no later network emission could ever retry. So I also record `SystemClock.elapsedRealtime()` when the load starts. The pending check treats a request as outstanding only while less than `LOAD_TIMEOUT_MS` (30000 ms) has passed. Elapsed realtime is monotonic, so wall clock changes cannot stretch or shrink the window. If a load starts and nothing comes back, an emission of 5 forty seconds later is allowed to load again. The same emission ten seconds in is skipped.

That timeout opens a second race. The expired load may still answer after the retry has been issued, so two ads can still reach mode 1. To keep the screen stable, mode 1 now checks `fragment.introDone` first. If the intro already shows an ad, the new one gets the same `a()` call that a replaced ad gets today, and it is not stored or populated. Otherwise the existing replace, populate and set-`introDone` sequence runs unchanged. That includes throwing through `Intrinsics.throwUninitializedPropertyAccessException` when the binding is unset.

Mode 1 clears the requester's pending flag before that check, whatever the outcome. A late result from an expired load may therefore clear the flag belonging to a newer load. That is harmless. If the late ad is displayed, `introDone` becomes true and mode 0 stops loading anyway. If it is discarded, `introDone` was already true. The pending flag and start time are set only after the binding check in mode 0 passes. A binding that is unset still throws before any state changes.

Nothing else in mode 0 changes. The -1 value still does nothing. A null Integer still counts as available. The "NW AVAILABLE" message is still logged before a real load starts. The skipped case gets its own short log line in the same format, so a duplicate-suppressed emission is distinguishable from a real one. The class header comment describes the two modes. I extend it to mention the single outstanding load, the timeout and the discarding of late ads, so it stays accurate. `android.os.SystemClock` is a new import.

A test should pin down several things. Two mode 0 invocations with 0, with no result in between, produce exactly one `loadNativeAdInto` call. Delivering an ad through the mode 1 callback then lets a later emission load again if `introDone` were still false; in practice it is now true, so nothing loads. Advancing elapsed time past 30000 ms allows a second load. When a mode 1 callback runs while `introDone` is true, `a()` is called on the incoming ad and `fragment.nativeAd` keeps its previous value. Finally, -1 still never loads, and a null binding still throws in both modes.

@@ -4,10 +4,14 @@
  * adLayout, using a new instance of this class in mode 1 as the result callback. Any non-zero mode
  * receives the loaded NativeAd, swaps it into the fragment, fills adLayout and sets introDone.
  * Once introDone is set, later mode 0 calls no longer load.
+ * A mode 0 instance keeps at most one load outstanding: further calls are skipped until the ad
+ * arrives or LOAD_TIMEOUT_MS has passed, after which a load is assumed failed and may be retried.
+ * An ad that arrives after introDone is already set is released instead of replacing the shown one.
  */
 package intro;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.widget.FrameLayout;
 
 import databinding.IntroBinding;
@@ -28,11 +32,29 @@
     public final int mode;
     public final IntroFragment fragment;
     public final Context context;
+    // Mode 1 only: the mode 0 instance whose load this result answers; null in mode 0.
+    private final IntroAdCallback requester;
+    // Mode 0 only: whether a load is outstanding and when it was started.
+    private boolean loadPending;
+    private long loadStartedAt;
+
+    // A load without a result for this long is treated as failed so a later call may retry.
+    private static final long LOAD_TIMEOUT_MS = 30000L;
 
     public IntroAdCallback(IntroFragment introFragment, Context context, int mode) {
+        this(introFragment, context, mode, null);
+    }
+
+    private IntroAdCallback(IntroFragment introFragment, Context context, int mode, IntroAdCallback requester) {
         this.mode = mode;
         this.fragment = introFragment;
         this.context = context;
+        this.requester = requester;
+    }
+
+    // True while a load started by this instance has neither delivered an ad nor timed out.
+    private boolean isLoadPending() {
+        return this.loadPending && SystemClock.elapsedRealtime() - this.loadStartedAt < LOAD_TIMEOUT_MS;
     }
 
     @Override // u6.Function1
@@ -45,12 +67,19 @@
                     // Any value but -1 loads, null included; for example, 0 or 5 start a load and
                     // -1 does nothing.
                     if (num == null || num.intValue() != -1) {
+                        // Only one load at a time; a repeated status while it is out is ignored.
+                        if (isLoadPending()) {
+                            NoteUtils.logMessage(null, "IntroFragment -> setUpNativeAd() -> load already pending");
+                            return Unit.INSTANCE;
+                        }
                         NoteUtils.logMessage(null, "IntroFragment -> setUpNativeAd() -> NW AVAILABLE");
                         IntroBinding introBinding = this.fragment.binding;
                         // An unset binding raises UninitializedPropertyAccessException, so the
                         // throw null after it is never reached.
                         if (introBinding != null) {
-                            NoteUtils.loadNativeAdInto(this.context, (FrameLayout) introBinding.adLayout, 2131558437, new IntroAdCallback(this.fragment, this.context, 1));
+                            this.loadPending = true;
+                            this.loadStartedAt = SystemClock.elapsedRealtime();
+                            NoteUtils.loadNativeAdInto(this.context, (FrameLayout) introBinding.adLayout, 2131558437, new IntroAdCallback(this.fragment, this.context, 1, this));
                         } else {
                             Intrinsics.throwUninitializedPropertyAccessException("binding");
                             throw null;
@@ -61,6 +90,15 @@
             default:
                 // Ad loaded callback: replace the previous ad and show the new one
                 NativeAd nativeAd = (NativeAd) obj;
+                if (this.requester != null) {
+                    this.requester.loadPending = false;
+                }
+                // A late result, e.g. from a load that outlived its timeout, does not replace the
+                // ad already on screen; it gets the same a() call as a replaced ad and is dropped.
+                if (this.fragment.introDone) {
+                    nativeAd.a();
+                    return Unit.INSTANCE;
+                }
                 NativeAd nativeAd2 = this.fragment.nativeAd;
                 // The held ad, if any, has a() called on it before its reference is dropped.
                 if (nativeAd2 != null) {
